When an ad is registered with a single click view, the base class first runs the single-view registration and then, exactly 200 ms later, repeats the registration through the list-based path. That 200 ms wait is hard-coded. Ad sources that want the list-based registration to happen at once, or that need a longer wait before it, have no way to ask for it short of overriding the whole method. Integrations should be able to choose this fallback delay per ad, including "no delay". Ads that set nothing should keep today's 200 ms behaviour.

Today `registerView(ViewGroup, View)` calls `doRegister(container, clickView)` and then posts a runnable to `handler` with `postDelayed(..., 200)`. When that runnable fires, it wraps the click view in a one-element list and calls `registerView(container, list)`. That overload clears the handler's pending messages and, if `hasCallRegisterNew` is still false, calls the list variant of `doRegister`. So the single-view entry point always ends with a list registration 200 ms later, unless someone calls the list overload directly in the meantime.

The 200 is a bare literal inside the method. It is the only tuning knob in this flow, and nobody can reach it. A subclass such as the unified native ad, which overrides the single-view `doRegister`, may have finished everything it needs synchronously. For such an ad the wait only delays click binding, and a click that lands inside the window may go unregistered. Another source may need more time before the list path runs. The only option now is to re-implement `registerView` in the subclass, duplicating the fallback logic and the `hasCallRegisterNew` handshake it depends on.

I want the delay to be per-ad state with a default equal to the current value. I'll add a protected constant for the default of 200 milliseconds and a private field initialised from it in the constructor. Every ad built through the existing constructor then behaves exactly as it does now. A public setter and getter expose the value. Subclasses can set it in their own constructor, and the code that creates the ad can set it before registering.

I considered a protected overridable getter alone, so that subclasses return their own delay. That covers subclasses but not the code that owns the ad instance, and that code is the one that knows whether it is about to call the list overload itself. A field with a setter serves both cases, and a subclass that wants a fixed value can still call the setter in its constructor. I also considered a new overload of `registerView` taking the delay as a parameter. That splits one setting across call sites and means another overload callers must choose between, so I prefer the field.

A delay of zero should mean "register right away", not "post with a zero delay". Posting with zero still defers to the next looper turn, so the list registration would happen after the current call returns. That is exactly the gap this option is meant to close. So I'll pull the lambda out into a local `Runnable`. When `registerFallbackDelay <= 0` I run it inline. Otherwise I post it with `handler.postDelayed(fallback, registerFallbackDelay)`. The runnable body stays the same, including the local string it computes. Running it inline calls `registerView(container, list)` synchronously. That call first does `handler.removeCallbacksAndMessages(null)` and then the `hasCallRegisterNew` check, so the once-only guarantee for the list `doRegister` still holds.

Negative values make no sense as a delay. I'll clamp them in the setter with `Math.max(0, delayMillis)`, so the getter reports 0 rather than a negative number, and the `<= 0` check in `registerView` treats them as immediate anyway. Changing the delay after `registerView` has already posted does not reschedule the pending runnable. It only affects later calls. The setter's comment will say so, so nobody expects otherwise.

Take two examples with a click view `v`. With nothing set, `registerView(container, v)` runs `doRegister(container, v)` and posts the fallback with delay 200. About 200 ms later the list `doRegister` runs with `[v]`. That is the same as today. With `setRegisterFallbackDelay(0)` called first, the same call runs `doRegister(container, v)` and then the list `doRegister` with `[v]` before `registerView` returns, with nothing left on the handler. With `setRegisterFallbackDelay(-5)`, `getRegisterFallbackDelay()` returns 0 and the behaviour matches the zero case. With 500, the list registration waits 500 ms instead of 200.

Callers that use the list overload directly, such as the web interface that passes its own click view list, never touch the delayed path, so nothing changes for them. The listener setter and the JSON export are untouched. Subclasses keep compiling because nothing existing is renamed or re-typed, and the new members are additive. The javadoc on `registerView(ViewGroup, View)` currently says only "Register and render ad view". I'll extend it to describe the fallback and point to the setter, so the timing is documented where the behaviour lives.

A test should pin down the observable timing against the main looper. By default, the list `doRegister` must not have run immediately after `registerView(container, v)` and must have run once the looper advances 200 ms. After setting 0, it must have run before `registerView` returns. A negative value must read back as 0. The test should also check that calling `registerView` twice with a zero delay still invokes the list `doRegister` only once, because the `hasCallRegisterNew` flag now guards a synchronous path.

One thing to check in the subclasses is whether any of them relies on the list `doRegister` running strictly after the single-view `doRegister` has returned to the looper. For example, one might post work in `doRegister(container, clickView)` and expect it to finish first. With the default delay nothing changes for them. Only ads that opt into zero get the synchronous ordering, and that ordering is exactly what they ask for.

@@ -27,12 +27,19 @@
 
     protected static final String DEFAULT_BTN_TEXT = StringTransformUtils.transformString("");
 
+    /**
+     * Default delay in milliseconds before the single click view is also registered
+     * through {@link #registerView(ViewGroup, List)}
+     */
+    protected static final long DEFAULT_REGISTER_FALLBACK_DELAY = 200;
+
     protected T mNativeAdObj;
     protected IAdListener mAdListener;
     protected Handler handler;
     protected INativeAdRender render;
     protected List<String> mImageUrlList;
     private boolean hasCallRegisterNew;
+    private long registerFallbackDelay;
 
     protected int getRenderTagKey() {
         return R.id.tag_native_render;
@@ -44,6 +51,7 @@
         setAdListener(adListener);
         handler = new Handler(Looper.getMainLooper());
         hasCallRegisterNew = false;
+        registerFallbackDelay = DEFAULT_REGISTER_FALLBACK_DELAY;
     }
 
     /**
@@ -161,19 +169,28 @@
 
     /**
      * Register and render ad view
+     * <p>
+     * After {@link #doRegister(ViewGroup, View)} the click view is also registered through
+     * {@link #registerView(ViewGroup, List)}, delayed by the fallback delay
+     * (see {@link #setRegisterFallbackDelay(long)}); a delay of 0 registers it immediately
      *
      * @param container container
      * @param clickView real click view
      */
     public void registerView(@NonNull ViewGroup container, @NonNull View clickView) {
         doRegister(container, clickView);
-        handler.postDelayed(() -> {
+        Runnable fallback = () -> {
             List<View> list = new ArrayList<>();
             list.add(clickView);
             registerView(container, list);
             String ss = StringTransformUtils.transformString("");
 
-        }, 200);
+        };
+        if (registerFallbackDelay <= 0) {
+            fallback.run();
+        } else {
+            handler.postDelayed(fallback, registerFallbackDelay);
+        }
     }
 
     protected void doRegister(@NonNull ViewGroup container, @NonNull View clickView) {
@@ -199,6 +216,26 @@
 
     public void setAdListener(IAdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Set the delay before {@link #registerView(ViewGroup, View)} also registers the click view
+     * through {@link #registerView(ViewGroup, List)}
+     * Only affects later registerView calls, an already scheduled registration keeps its delay
+     *
+     * @param delayMillis delay in milliseconds, 0 registers immediately, negative values are treated as 0
+     */
+    public void setRegisterFallbackDelay(long delayMillis) {
+        registerFallbackDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Get the delay before the single click view is also registered as a list
+     *
+     * @return delay in milliseconds, 0 means immediately
+     */
+    public long getRegisterFallbackDelay() {
+        return registerFallbackDelay;
     }
 
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
